The "download all" action on the incident report photo list is shown or hidden only once, when the menu is built. If the screen opens offline, the action stays missing after the connection returns; if the connection drops, it stays on offer. A tap also starts the download without waiting for a storage permission that is still missing.

The action should be offered only while there are documents and a connection, and follow connection changes while the screen is open. If storage permission is missing on tap, ask for it and start the download once the user answers. A refusal should not block it.

The menu code looks the downloadAll item up once, in onCreateOptionsMenu, asks utility.isOnline() and sets the visibility from that single answer. The comment beside it says as much: the INTERNET_STATUS receiver recolors the toolbar but does not rebuild the menu, so the item keeps whatever visibility it got first. The screen already hears about connection changes and simply does not use them for the one action that depends on the connection.

The tap is the second half of the problem. The downloadAll case in onOptionsItemSelected goes straight to downloadAllFiles, which builds a path and hands the list over. The storage request made through verifyStoragePermissions is asynchronous and nothing reacts to its answer, so a user who dismissed the prompt on opening and then taps gets a download attempted with WRITE_EXTERNAL_STORAGE still missing and no second chance to grant it.

Take a report with three links, opened offline. Under the present lines isOnline() gives false when the menu is built, the item gets setVisible(false), and the later broadcast only runs viewColor(), so the item is still hidden with the network back. Under the new lines the same broadcast also re-evaluates the item: fileList has size 3, isOnline() now gives true, and the item appears. The reverse works too, with a dropped connection taking the item away.

For the tap, take the directory "/dl/" and ticket uid 42 from the comment in downloadAllFiles, with write permission not granted. Today the tap immediately starts a download into "/dl/42". With the change the tap brings up the system prompt and returns; when the answer arrives, the download into "/dl/42" starts. If the permission is already granted, the tap starts it at once, as it does now.

To follow the connection I keep a reference to the menu item and set its visibility from one method. The other obvious way is to call invalidateOptionsMenu() from the receiver, which has the whole menu inflated again on every broadcast just to flip one flag. Holding the item is cheaper and leaves the logout entry alone. The cost is that the reference is null until the menu exists, and onStart or an early broadcast can come before that, so the update method returns quietly in that case; onCreateOptionsMenu then sets the right state itself.

The condition belongs in one place, because the visibility, the tap and the permission answer all need it. It asks for a non-empty fileList as well as a connection. With no links there is nothing to download, and the comment in downloadAllFiles notes that the adapter is null in that case, so offering the action there makes no sense. This does mean the item is now hidden on an empty screen even when online, which is a visible difference and an intended one.

I check the condition again on the tap, since a connection can vanish before a broadcast reaches the screen. In that case the item is refreshed, which hides it, and nothing is started. The same check runs when the permission answer arrives, because the prompt can stay open for any length of time and the network can go meanwhile. I do not queue the download for later: starting a transfer minutes after the tap, when the connection happens to return, would surprise people.

The permission request for the tap needs its own request code. REQUEST_EXTERNAL_STORAGE, with value 1, serves the request made on opening, and an answer to that one must never start a download nobody asked for. With a code of 2 for the tap, onRequestPermissionsResult can tell the two apart and ignore everything else after passing it to super.

The separate code also spares me a "download pending" field. If the device is rotated while the prompt is up, the activity is recreated, and Android delivers the answer to the new instance with the original request code. A plain boolean would be lost there unless I saved and restored it; the code travels with the answer. The answer comes after onCreate, so by then the new instance has probably loaded its list again from the same intent.

What to do on refusal is the one real judgement call. Today a refusal does not stop the download, and whether the target directory truly needs the permission depends on what getSR_Directory returns, which still has to be checked. On newer Android versions the system may also refuse this permission without showing anything. If I treated refusal as a stop, the action could go permanently dead on such devices. So any real answer lets the download go on, and refusal gives the result it gives now.

An empty grantResults array is different. Android uses it when a request was interrupted, or when another permission request is already in progress, so it is not an answer from the user. In that case I start nothing, and the item stays available for another tap.

The check-and-request logic sits in verifyStoragePermissions, which is public and static, and PhotoSRList calls it with itself as the activity. Its signature and its effect must stay the same. I move the body into a private helper that takes the request code and reports whether it had to ask, and let verifyStoragePermissions call it with REQUEST_EXTERNAL_STORAGE. That caller still gets the same check on WRITE_EXTERNAL_STORAGE and the same request with code 1. Copying the check into the tap handler would work too, but then two versions could drift apart.

downloadAllFiles itself stays public and unchanged; only the menu case now goes through the new gate. Two comments would become false and need correcting: the one on the permission array, which says everything is requested under code 1, and the one in onCreateOptionsMenu about the item keeping its visibility. The file header should also mention the new conditions. No new import is needed, since MenuItem, Activity and the permission classes are all in use already, and no new text is shown to the user.

A test should pin down the transitions. With links present, an offline start followed by an INTERNET_STATUS broadcast with isOnline() true shows the item, and the opposite hides it; with an empty list it stays hidden either way. On the permission side, a tap without write permission starts nothing until an answer with code 2 arrives, granted or refused, while an answer with code 1, an empty result, or an answer arriving offline starts nothing. A last case should confirm that verifyStoragePermissions still requests with code 1.

@@ -1,6 +1,9 @@
 /*
  * Shows the offline document links of the incident report passed as the "DOCLINKS" extra, offers a
- * download-all action when online, and recolors the toolbar on each "INTERNET_STATUS" broadcast.
+ * download-all action while there are links and a connection, and on each "INTERNET_STATUS"
+ * broadcast recolors the toolbar and shows or hides that action. Choosing it without the storage
+ * permission asks for the permission first; the download then starts from
+ * onRequestPermissionsResult.
  * onCreate binds views, opens the doclink DAO, asks for storage permission, loads the links by
  * ticket uid and gives them to displayList. displayList either sets a DoclinksListAdapter or, when
  * there are no links, shows a message and closes the screen after one second. downloadAllFiles
@@ -62,15 +65,25 @@
     IR selectedIR;
     DoclinksListAdapter doclinckAdapter;
     /**
+     * The download-all entry of the toolbar menu; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem downloadAllItem;
+    /**
      * Set only when the intent carries an IR; downloadAllFiles later passes this same list on.
      */
     List<DOCLINK> fileList;
 
     private final static String TAG = "FileList";
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
-
-    /**
-     * Both permissions are requested together under the request code REQUEST_EXTERNAL_STORAGE (1).
+    /**
+     * Marks a storage request made by the download-all action, so that only its answer starts a
+     * download. The code comes back with the answer even if the activity was recreated meanwhile.
+     */
+    private static final int REQUEST_DOWNLOAD_ALL = 2;
+
+    /**
+     * Both permissions are requested together, under REQUEST_EXTERNAL_STORAGE (1) when a screen
+     * opens and under REQUEST_DOWNLOAD_ALL (2) when the download-all action needs them.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -142,14 +155,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_photo_list, menu);
-        MenuItem downloadAll = menu.findItem(R.id.downloadAll);
-        // Checked only when the menu is built; the INTERNET_STATUS receiver recolors the toolbar
-        // but does not rebuild the menu, so the item keeps this visibility.
-        if (utility.isOnline())
-            downloadAll.setVisible(true);
-        else
-            downloadAll.setVisible(false);
+        // Kept so that the INTERNET_STATUS receiver can change the item without rebuilding the menu.
+        downloadAllItem = menu.findItem(R.id.downloadAll);
+        updateDownloadAllItem();
         return true;
+    }
+
+    /**
+     * Shows the download-all item only while it can be used. Does nothing before the menu is
+     * built, since onCreateOptionsMenu calls this itself.
+     */
+    private void updateDownloadAllItem()
+    {
+        if (downloadAllItem == null)
+            return;
+        downloadAllItem.setVisible(canDownloadAll());
+    }
+
+    /**
+     * Tells whether there is at least one document to download and a connection to do it with.
+     */
+    private boolean canDownloadAll()
+    {
+        return fileList != null && fileList.size() > 0 && utility.isOnline();
     }
 
     @Override
@@ -157,7 +185,7 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.downloadAll:
-                downloadAllFiles();
+                requestDownloadAll();
                 break;
             case R.id.logout:
                 utility.logout();
@@ -171,6 +199,38 @@
         return true;
     }
 
+    /**
+     * Handles the download-all item. When the storage permission has to be asked for first, nothing
+     * is downloaded here; onRequestPermissionsResult goes on once the user has answered.
+     */
+    private void requestDownloadAll()
+    {
+        if (!canDownloadAll()) {
+            // The connection was lost before a broadcast could hide the item.
+            updateDownloadAllItem();
+            return;
+        }
+        if (!askStoragePermissions(PhotoIRList.this, REQUEST_DOWNLOAD_ALL))
+            downloadAllFiles();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request made when the screen opens must not start a download.
+        if (requestCode != REQUEST_DOWNLOAD_ALL)
+            return;
+        // An empty result means the request was interrupted, not that the user answered it.
+        if (grantResults.length == 0)
+            return;
+        // A refusal does not stop the download. The connection is checked again because it may
+        // have been lost while the prompt was open.
+        if (canDownloadAll())
+            downloadAllFiles();
+        else
+            updateDownloadAllItem();
+    }
+
     public void downloadAllFiles()
     {
         // Directory and ticket uid are joined with no separator, so a directory "/dl/" and uid 42
@@ -185,6 +245,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             viewColor();
+            updateDownloadAllItem();
         }
     };
 
@@ -203,6 +264,7 @@
     protected void onStart() {
         super.onStart();
         viewColor();
+        updateDownloadAllItem();
     }
 
     /**
@@ -211,12 +273,23 @@
      * answers.
      */
     public static void verifyStoragePermissions(Activity activity) {
+        askStoragePermissions(activity, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Does the check and the request for verifyStoragePermissions and the download-all action.
+     * Returns true when the user had to be asked, in which case the answer arrives later under
+     * requestCode, and false when WRITE_EXTERNAL_STORAGE is already granted.
+     */
+    private static boolean askStoragePermissions(Activity activity, int requestCode) {
 
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-        }
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, requestCode);
+        return true;
     }
 
     @Override
